A JDBCResource builds its child JDBCDataSource MBeans, and looks up its JDBCDriver, only once, in the constructor. The callback returns the data source's live locations and driver, so the MBean tree can go stale. If a location is cleared, its data source stays registered and is still reported. If a location is newly set, it never appears. If the driver changes, the existing data sources keep pointing at the old driver. The resource should offer an operation that brings its registered data sources back in line with the current configuration. That operation should not touch data sources that are still correct.

Today the child MBeans come from addJDBCDataSourceMBeans, which the two callback constructors call once. It asks the callback for the driver class and the four locations (XA, pooled, EJB and plain). It registers a JDBCDriver MBean if there is a driver and it is not registered yet. It then builds four JDBCDataSource objects and registers each one that has a name and is not registered already. After that nothing looks at the callback again. The getters, though, go straight to callBack_ every time, so they reflect whatever the data source says now. The MBean tree and the getters can therefore disagree.

Take an example. At construction the EJB location is "jdbc/OrdersEJB" and the driver is "DriverA". The resource registers a data source for that location, pointing at DriverA's object name. If the EJB location is later unset, getEJBLocation returns null, but the data source stays registered and getjdbcDataSources still returns it. If the driver becomes "DriverB", every registered data source still carries DriverA's object name. The only way out today is destroyChilds, which removes everything and registers nothing again.

I want a public refreshJDBCDataSources method that works out which data sources the current locations call for. It unregisters the registered children that are not in that set and registers the missing ones. The missing ones can be registered by simply calling addJDBCDataSourceMBeans again. That method already skips names that are registered and locations without a name, and it registers the driver only when needed. So the new work is limited to deciding what to unregister.

To know what is wanted I need the four JDBCDataSource objects without registering them. Their construction is inline in addJDBCDataSourceMBeans, so I move it into a private createJDBCDataSources that takes the driver object name. Both the constructor path and the refresh then build the objects the same way, in the same XA, pooled, EJB, plain order. The registration loop and its bound of four do not change.

To know what is registered I reuse the pattern from destroyChilds: this MBean's domain, j2eeType=JDBCDataSource, this resource's quoted name, application and server, plus ",*". I pull it into a private getChildPattern so destroyChilds and the refresh cannot drift apart. I deliberately do not use the wider "*:" pattern from getjdbcDataSources. The refresh should only remove what this resource itself registers, and that is always in its own domain.

The driver is the subtle part. A data source's object name probably does not include the driver, so a stale child and its replacement can have the same name. In that case the isRegistered check in addJDBCDataSourceMBeans would skip re-registering it. I therefore remember the driver object name that the registered data sources were built with, in a new field jdbcDriverObjectName_. addJDBCDataSourceMBeans sets it each time it builds them. The refresh computes the current driver name the same way addJDBCDataSourceMBeans does: null when getConnectionDriver is null, otherwise the JDBCDriver's getobjectName. It compares this with the stored value, treating null safely. When they differ, every child is unregistered so that all of them are registered again with the new driver.

Back to the example. If the EJB location is cleared and the driver is unchanged, the wanted set holds only the names for the XA, pooled and plain locations. The EJB child is unregistered and the other three are left alone. If the driver goes from DriverA to DriverB, driverChanged is true, so all children are unregistered. addJDBCDataSourceMBeans then registers DriverB if needed and re-creates each named data source pointing at it. If nothing changed, no child is unregistered and addJDBCDataSourceMBeans finds everything already registered.

The old driver MBean is left registered. The code comments say several resources can share one driver and that later resources reuse the existing MBean. Removing it would need a reference count that this class does not have. I state this in the method's comment rather than guessing.

The two constructors without a callback leave callBack_ null. A refresh there would fail with a NullPointerException from the first getter. I throw an IllegalStateException that names the resource, and I update the field comment and the constructor comment to say that a refresh is refused in that case. Registration errors keep the file's convention: checked JMX exceptions are wrapped in JMXRuntimeException. The catch list matches what the calls can throw. getobjectName and the pattern constructor can throw MalformedObjectNameException. unregisterMBean can throw InstanceNotFoundException and MBeanRegistrationException. As in destroyChilds, the first failure stops the loop and leaves the rest as they are.

Everything callers use stays the same. The constructors build and register the same MBeans in the same order. destroyChilds queries the same pattern and only now fetches the MBean server before building it, which has no visible effect. getjdbcDataSources is untouched. The only new public surface is the refresh method. HashSet needs an import.

A test should construct a resource with a callback that returns four locations and a driver, and check that four data sources and one driver are registered. It should then clear one location and refresh, and expect exactly three children with the other three unchanged. Next it should set a previously null location, refresh, and expect the new child to appear. It should also change the driver, refresh, and check that each child refers to the new driver object name while the old driver MBean is still registered. Finally, calling refresh on a resource built without a callback should raise IllegalStateException.

@@ -1,5 +1,6 @@
 package oracle.oc4j.admin.management.mbeans;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -21,10 +22,16 @@
 
   /**
    * Null in the two constructors that take no callback. Every location, driver and URL getter then
-   * throws NullPointerException.
+   * throws NullPointerException, and refreshJDBCDataSources refuses to run.
    */
   private JDBCResourceCallBackIf callBack_ = null;
   private String applicationName_ = null;
+
+  /**
+   * The driver MBean name the registered data sources were built with, or null when there is no
+   * driver. A refresh compares it with the current driver to tell whether the data sources are stale.
+   */
+  private ObjectName jdbcDriverObjectName_ = null;
   
   /**
    * Construct a new JDBCResource Bean
@@ -83,7 +90,7 @@
     super(domain, j2eeServerName, name);
     this.applicationName_ = applicationName;
     // No child MBeans are registered here. Without a callback there is no driver name or location
-    // to build them from.
+    // to build them from, and a refresh is refused for the same reason.
     setBaseObjectName(":j2eeType=JDBCResource" +
                       ",name=" + getQuotedName() +
                       ",J2EEApplication=" + applicationName +
@@ -149,7 +156,39 @@
       throw new JMXRuntimeException(e);
     }
 
+    // Remember which driver the data sources point at, so a refresh can tell when it changes.
+    jdbcDriverObjectName_ = jdbcDriverObjectName;
+
     // Then create the JDBC DataSources.
+    JDBCDataSource[] mbeans = createJDBCDataSources(jdbcDriverObjectName);
+
+    // The bound of four matches the array size. A failure stops the loop and leaves earlier data
+    // sources registered. A location the data source does not set has no data source.
+    for (int i = 0; i < 4; i++) {
+
+      try {
+          if (mbeans[i].getName() != null && !mbeanServer.isRegistered(mbeans[i].
+                                          getobjectName())) {
+            mbeanServer.registerMBean(mbeans[i],
+                                      mbeans[i].getobjectName());
+          }
+        } catch (MalformedObjectNameException e) {
+          throw new JMXRuntimeException(e);
+        } catch (MBeanRegistrationException e) {
+          throw new JMXRuntimeException(e);
+        } catch (InstanceAlreadyExistsException e) {
+          throw new JMXRuntimeException(e);
+        } catch (NotCompliantMBeanException e) {
+          throw new JMXRuntimeException(e);
+        }
+    }
+  }
+  
+  /**
+   * Builds one data source per location, in the order XA, pooled, EJB and plain. Registration
+   * skips a data source whose name is null.
+   */
+  private JDBCDataSource[] createJDBCDataSources(ObjectName jdbcDriverObjectName) {
     JDBCDataSource[] mbeans = new JDBCDataSource[4];
     mbeans[0] =
         new JDBCDataSource(getDomain(), getJ2eeServerName(),
@@ -168,45 +207,77 @@
         new JDBCDataSource(getDomain(), getJ2eeServerName(),
                            getQuotedName(), getQuotedLocation(),
                            applicationName_, jdbcDriverObjectName);
-
-    // The bound of four matches the array size. A failure stops the loop and leaves earlier data
-    // sources registered. A location the data source does not set has no data source.
-    for (int i = 0; i < 4; i++) {
-
-      try {
-          if (mbeans[i].getName() != null && !mbeanServer.isRegistered(mbeans[i].
-                                          getobjectName())) {
-            mbeanServer.registerMBean(mbeans[i],
-                                      mbeans[i].getobjectName());
-          }
-        } catch (MalformedObjectNameException e) {
-          throw new JMXRuntimeException(e);
-        } catch (MBeanRegistrationException e) {
-          throw new JMXRuntimeException(e);
-        } catch (InstanceAlreadyExistsException e) {
-          throw new JMXRuntimeException(e);
-        } catch (NotCompliantMBeanException e) {
-          throw new JMXRuntimeException(e);
+    return mbeans;
+  }
+
+  /** The pattern matching the data sources this resource registers in its own domain. */
+  private ObjectName getChildPattern() throws MalformedObjectNameException {
+    return new ObjectName(getDomain() + 
+                          ":j2eeType=JDBCDataSource" +
+                          ",JDBCResource=" + 
+                          getQuotedName() + 
+                          ",J2EEApplication=" + 
+                          applicationName_ +
+                          ",J2EEServer=" + 
+                          getJ2eeServerName() + 
+                          ",*");
+  }
+
+  /**
+   * Brings the child JDBCDataSource MBeans in line with the locations and driver the callback
+   * reports now. Data sources for locations that are no longer set are unregistered, those for
+   * newly set locations are registered, and when the driver has changed every data source is
+   * registered again so that it points at the new driver. A driver MBean that is no longer used
+   * stays registered, since other resources may share it.
+   */
+  public void refreshJDBCDataSources() {
+    if (callBack_ == null) {
+      throw new IllegalStateException("JDBCResource " + getQuotedName() +
+                                      " has no callback to refresh from");
+    }
+    try {
+      ObjectName currentDriver = getConnectionDriver() == null ? null :
+          new JDBCDriver(getDomain(), getJ2eeServerName(),
+                         getConnectionDriver()).getobjectName();
+      boolean driverChanged = currentDriver == null ?
+          jdbcDriverObjectName_ != null :
+          !currentDriver.equals(jdbcDriverObjectName_);
+
+      // Names of the data sources the current locations call for.
+      Set wanted = new HashSet();
+      JDBCDataSource[] mbeans = createJDBCDataSources(currentDriver);
+      for (int i = 0; i < mbeans.length; i++) {
+        if (mbeans[i].getName() != null) {
+          wanted.add(mbeans[i].getobjectName());
         }
-    }
-  }
-  
+      }
+
+      MBeanServer mbeanServer = getMBeanServer();
+      Set childs = mbeanServer.queryNames(getChildPattern(), null);
+      for (Iterator iter = childs.iterator(); iter.hasNext(); ) {
+        ObjectName child = (ObjectName) iter.next();
+        if (driverChanged || !wanted.contains(child)) {
+          mbeanServer.unregisterMBean(child);
+        }
+      }
+    } catch (MalformedObjectNameException e) {
+      throw new JMXRuntimeException(e);
+    } catch (InstanceNotFoundException e) {
+      throw new JMXRuntimeException(e);
+    } catch (MBeanRegistrationException e) {
+      throw new JMXRuntimeException(e);
+    }
+
+    // Registers the driver if needed and every wanted data source not registered yet.
+    addJDBCDataSourceMBeans();
+  }
+
   public void destroyChilds() {
     try {
-      ObjectName childPattern = new ObjectName(getDomain() + 
-                                               ":j2eeType=JDBCDataSource" +
-                                               ",JDBCResource=" + 
-                                               getQuotedName() + 
-                                               ",J2EEApplication=" + 
-                                               applicationName_ +
-                                               ",J2EEServer=" + 
-                                               getJ2eeServerName() + 
-                                               ",*");
-                      
       MBeanServer mbeanServer = getMBeanServer();
 
       // A null query selects every name matching the pattern.
-      Set childs = mbeanServer.queryNames(childPattern, null);
+      Set childs = mbeanServer.queryNames(getChildPattern(), null);
       for (Iterator iter = childs.iterator(); iter.hasNext(); ) {
         // The first unregister failure ends the loop and leaves the remaining children registered.
         mbeanServer.unregisterMBean((ObjectName) iter.next());
